The sound manager always plays at full volume. Every cached play and every first play after loading starts at volume 1 on both channels. A game has no way to offer a volume setting or a mute switch, and it cannot quiet effects while something else is going on. The only choice is to stop calling play altogether, which also stops sounds from being downloaded and loaded ahead of time.

We want a master volume from silent to full, and a mute that suppresses playback but keeps loading sounds. Both should apply to resource sounds and file sounds alike, including the play that follows a load. Callers that never touch these settings must hear exactly what they hear today.

Today every place that starts a sound passes the same literal arguments to SoundPool.play: left and right volume 1, priority 1, no loop, rate 1f. That happens in three spots. The cached branch of play(File) is one, the cached branch of play(int) is another, and onLoadComplete, which plays a sample right after its first load, is the third. Nothing in the class stores a volume, so there is nothing a caller could change even if it wanted to. Beyond start and stop, the class exposes only setUrl, the three play methods and the onLoadComplete callback.

This is a gap in the class's own job. It exists to play short effects, and volume and mute are the first controls any game exposes for effects. The game service drives it with a file name from a server response and with R.raw.gun. Neither path lets the player turn the gun down. The workaround of simply not calling play has a real cost here: a file sound that is never requested is never downloaded into the sounds folder. A resource or file that is never played is never loaded into the pool either. So the first sound after "unmuting" would be delayed by a download or a load.

I want two pieces of state: a master volume float that defaults to 1f, and a muted flag that defaults to false. With those defaults every call produces the same arguments as today, so the service and the existing test that plays "late.wav" behave identically.

The three play sites should go through one private helper that takes the pool and the sample id. If muted, it does nothing. Otherwise it calls play with volume for both channels and the existing priority, loop and rate. Routing all three through one helper matters most for onLoadComplete. It is the play that callers think of as "the first play", and if it kept the literal 1s, a muted game would still blurt out every sound the first time it is used.

onLoadComplete receives its own soundPool argument and currently plays on that rather than on the field. I keep that by passing the pool into the helper. The cached branches pass the field, as they do now. I deliberately add no null check on the pool inside the helper. Today a cached play(int) after stop throws from the null soundPool, and play(File) swallows the same failure in its catch. Those outcomes should not change because of this feature.

Why mute as a separate flag instead of asking callers to set the volume to 0? SoundPool treats a volume of 0 as a real play. It still takes one of the 32 streams the pool was created with, and it still starts playback, just silently. A muted flag lets the helper skip the call entirely. A separate flag also means unmuting brings back whatever volume the player chose, without the caller having to remember it.

Loading must keep happening while muted. The uncached branches of play(File) and play(int) call soundPool.load and add a FileSound or ResourceSound to the cache; I leave those branches alone. The download task in play(String) also stays as it is. Its onPostExecute calls play(File), which loads, and the helper then decides at load-complete time whether to sound it. So a sound requested while muted is fetched, cached and ready, and the next request after unmuting plays it straight from the cache.

The mute check happens when the load completes, not when play was called. If a player mutes while a slow download is still in flight, the sound stays silent when it finally arrives. That is what a player who just pressed mute expects. The reverse also holds: a sound requested while muted but loaded after unmuting will play. I think that is acceptable for short effects, and it keeps the class free of per-request bookkeeping.

For the setter I clamp rather than throw. Values below 0 become 0 and values above 1 become 1, matching the range SoundPool accepts for channel volume. NaN becomes 0, since a NaN passed through would make the play call meaningless. Throwing would force every caller that wires a slider or a stored preference to validate first, and the rest of this class leans toward tolerating bad input quietly, as the empty catch blocks show. I add getters for both settings so a settings screen can read back the clamped value.

The volume applies to sounds started after it is set. SoundPool.play returns a stream id, but the class discards it, so streams already playing keep their original volume. Tracking stream ids to adjust them live would be a bigger change, and for short effects it hardly matters. I say this in the setter's comment so nobody expects it.

Threading deserves a thought. The setters will most likely be called from the UI thread. onLoadComplete is called by SoundPool on the looper of the thread that built the pool, which is probably the service's main thread, but I do not want to rely on that. Marking both fields volatile makes a change visible to whichever thread runs the helper next. It costs nothing, and each field is read and written independently, so no lock is needed.

Two examples. Say the gun resource is already cached and the caller has set the volume to 0.5f. Today play(R.raw.gun) calls soundPool.play(id, 1, 1, 1, 0, 1f). With the change it calls soundPool.play(id, 0.5f, 0.5f, 1, 0, 1f). Now say the caller sets muted to true and then calls play("late.wav") with no local file. The download runs as before and writes the file. onPostExecute calls play(File), which loads the file and caches a FileSound, and onLoadComplete returns without playing. After setMuted(false), a second play("late.wav") finds the file locally, finds the cached entry, and plays it at the current volume. Today that first call would have played at full volume as soon as it loaded. Calling setVolume(3f) leaves getVolume at 1f, and setVolume(-1f) leaves it at 0f.

The header comment says the first play only loads and that onLoadComplete plays it. That is still true, but it should mention volume and mute. The comment on onLoadComplete spells out "full volume on both channels", which becomes false, so I move that description to the helper and reword it. A test should pin the clamping through the getters, including NaN, and check that the defaults are 1f and not muted. Where the test setup can observe pool calls, probably through a SoundPool shadow in the existing activity test setup, it should also confirm that a load completing while muted produces no play and that a cached play uses the set volume.

@@ -3,7 +3,8 @@
  * folder under the app's main directory. A file that is missing locally is downloaded on a
  * background task from the base URL plus its name, then played. The first play of a sound only
  * loads it, and onLoadComplete plays it once loading finishes. Later plays reuse the cached sample
- * id. start must run before any play, and stop releases the pool.
+ * id. start must run before any play, and stop releases the pool. Every sound starts at the master
+ * volume, and while muted sounds are still downloaded and loaded but none is started.
  */
 package com.jalvenex.gamelibrary;
 
@@ -39,6 +40,16 @@
     private ArrayList<ResourceSound> resourceSounds;
     private SoundPool soundPool;
     /**
+     * Master volume from 0 (silent) to 1 (full), used for both channels of every sound started
+     * after it is set. Defaults to full volume.
+     */
+    private volatile float volume = 1f;
+    /**
+     * While muted no sound is started, but sounds are still downloaded and loaded, so they are
+     * ready to play from the cache once muting is turned off.
+     */
+    private volatile boolean muted = false;
+    /**
      * Joined directly to the file name with no separator, so a base ending in "/" and the name
      * "a.ogg" give ".../a.ogg".
      */
@@ -66,6 +77,35 @@
         // The pool is released and nulled, so start must run again before the next play.
         soundPool.release();
         soundPool = null;
+    }
+
+    /**
+     * Sets the master volume. Values below 0 and NaN are treated as 0, values above 1 as 1.
+     * Sounds already playing keep the volume they were started with.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f)
+            this.volume = 0f;
+        else if (volume > 1f)
+            this.volume = 1f;
+        else
+            this.volume = volume;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Muting skips starting sounds altogether instead of playing them silently, so no stream is
+     * taken. The master volume is kept and used again after unmuting.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void play (final String fileName) {
@@ -169,7 +209,7 @@
 
             if (found != null) {
                 // play
-                soundPool.play(found.getSoundId(), 1, 1, 1, 0, 1f);
+                playSample(soundPool, found.getSoundId());
             } else {
                 // load the sound and play when load is complete
                 FileSound sound = new FileSound(fileName, soundPool.load(file.getAbsolutePath(), 1));
@@ -193,7 +233,7 @@
 
         if (found != null) {
             // play
-            soundPool.play(found.getSoundId(), 1, 1, 1, 0, 1f);
+            playSample(soundPool, found.getSoundId());
         } else {
             // load the sound and play when load is complete
             ResourceSound sound = new ResourceSound(resourceId, soundPool.load(context, resourceId, 1));
@@ -202,11 +242,21 @@
     }
 
     /**
-     * Plays every sample as soon as it finishes loading, at full volume on both channels, priority
-     * 1, no loop and normal rate.
+     * Plays every sample as soon as it finishes loading, unless muting is on at that moment.
      */
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        soundPool.play(sampleId, 1, 1, 1, 0, 1f);
+        playSample(soundPool, sampleId);
+    }
+
+    /**
+     * Starts a loaded sample at the master volume on both channels, priority 1, no loop and normal
+     * rate. Nothing is started while muted.
+     */
+    private void playSample(SoundPool pool, int sampleId) {
+        if (muted)
+            return;
+        float current = volume;
+        pool.play(sampleId, current, current, 1, 0, 1f);
     }
 
 }
